OCSP status checks can only reach the single responder configured under the "ocsp" property. Callers that know which responder serves a particular issuer cannot use it. This happens, for example, when certificates from several CAs are checked in one process, or when a test needs a local responder. They would have to rewrite the global configuration first.

It should be possible to ask for a certificate's status from a responder address chosen by the caller. The response must pass exactly the same validation as today. The existing two-argument check must keep querying the configured responder, unchanged.

Today the public entry point checkCertificateStatus takes only the certificate and its issuer and hands both to requestOCSPResponse. That private method builds the request and then opens a connection to a URL built from ResourceUtils.getProperties().getString("ocsp"). The comment there says the address is read on every call. So there is exactly one responder per process, fixed by configuration, and nothing in the signature lets a caller say otherwise. The cause of the limitation is simply that the address is resolved deep inside the private helper instead of being something the caller can supply.

I want a public overload of checkCertificateStatus that also takes a responder address. To avoid duplicating the long validation body, the existing two-argument method becomes a one-line delegation that passes null. The three-argument method carries the current body unchanged apart from forwarding the address. requestOCSPResponse gains the extra parameter. It uses the caller's address when one is given and falls back to the "ocsp" property when it is null.

I prefer this to the alternatives the code suggests. One is to read the address from the certificate's Authority Information Access extension. That would change which server the existing method contacts, and I do not want to change that here. Another is to let callers mutate the properties before calling. That is global state and would race between threads. Keeping null as "use the configuration" means there is one code path and the old behaviour is expressed through the new one.

The validation order stays exactly as it is in the moved body. The steps run in this order:
- isValidForOCSPSigning on the signer
- chain validity via the CA store
- isAuthorizedOCSPResponder against issuerCert
- the signature check
- the SHA-1 certificate ID match
- the nextUpdate freshness check

Choosing a different responder therefore does not relax anything. A response from an arbitrary address is still rejected unless its signer is the issuer, or was issued by it, and its chain is trusted. The new javadoc says so, so nobody reads the overload as a way around the checks.

Edge cases. An empty or malformed address is not silently replaced by the configured one; only null falls back. new URL throws MalformedURLException for a bad string. That is an IOException, so it lands in the existing catch and becomes the same CommunicationException with the same message, "Error accediendo al servidor OCSP". I note this in the comment next to the URL construction.

For example, checkCertificateStatus(cert, issuer) today opens the URL from the "ocsp" property. After the change it calls the three-argument version with null, which resolves the same property, so it contacts the same server and returns the same status. The existing test asserting a GoodStatus still holds. checkCertificateStatus(cert, issuer, "not a url") has no counterpart today. After the change it throws CommunicationException before any request is sent, and the configured responder is never contacted.

Nothing else has to change. The comment about the responder address being read on every call becomes partly false, so I rewrite it to describe the precedence. The class javadoc mentions OCSP status checks, and I extend it to say they can target either the configured responder or one given by the caller. The logger names passed to throwing stay "checkCertificateStatus", which remains correct for both overloads. A call with three arguments where the last is null is unambiguous, because there is only one three-argument overload. SignatureServerImpl and the other callers only use the two-argument form or unrelated helpers, so they compile and behave as before.

A test should pin down three things. The two-argument and the three-argument-with-null calls give the same status against the configured responder. An explicit malformed address yields CommunicationException. A response from an explicitly chosen responder whose signer the issuer did not authorize still ends in BadFormatException, as the existing stranger-certificate test expects for the configured responder.

@@ -60,7 +60,8 @@
 
 /**
  * Static helpers for X.509 certificates: subject and usage queries delegate to
- * X509CertificateUtils, while XML export and OCSP status checks are implemented here.
+ * X509CertificateUtils, while XML export and OCSP status checks are implemented here. Status
+ * checks query either the responder configured in the "ocsp" property or one given by the caller.
  */
 public class CertificateUtil {
 
@@ -429,8 +430,8 @@
 
 
   private static BasicOCSPResp requestOCSPResponse(
-      X509Certificate certToCheck, X509Certificate issuerCert) throws BadFormatException,
-      ChainValidityException, CommunicationException {
+      X509Certificate certToCheck, X509Certificate issuerCert, String responderURL)
+      throws BadFormatException, ChainValidityException, CommunicationException {
     OCSPReqGenerator gen = new OCSPReqGenerator();
     try {
       CertificateID certID =
@@ -445,8 +446,12 @@
       OCSPReq ocspReq = gen.generate();
       OCSPResp ocspResp;
       try {
-        // The responder address is read from the "ocsp" property on every call.
-        URL url = new URL(ResourceUtils.getProperties().getString("ocsp"));
+        // A caller-supplied responder address takes precedence; only when it is null is the
+        // address read from the "ocsp" property, on every call. A malformed address raises an
+        // IOException and is reported like any other communication failure.
+        String address =
+            responderURL != null ? responderURL : ResourceUtils.getProperties().getString("ocsp");
+        URL url = new URL(address);
         URLConnection urlConn = url.openConnection();
         urlConn.setDoInput(true);
         urlConn.setDoOutput(true);
@@ -497,8 +502,26 @@
   public static CertificateStatus checkCertificateStatus(
       X509Certificate certToCheck, X509Certificate issuerCert) throws BadFormatException,
       ChainValidityException, CommunicationException {
+    // Queries the responder configured in the "ocsp" property.
+    return checkCertificateStatus(certToCheck, issuerCert, null);
+  }
+
+  /**
+   * Obtains the certificate status from the given OCSP responder. The response is validated
+   * exactly as for the configured responder: signer usage, signer chain, signer authority,
+   * signature, matching certificate ID and freshness.
+   * 
+   * @param certToCheck the certificate whose status is being checked
+   * @param issuerCert the certificate of the issuer of the certificate being checked
+   * @param responderURL the address of the OCSP responder to query, or <tt>null</tt> to use the
+   *          responder configured in the "ocsp" property
+   * @return certificate status
+   */
+  public static CertificateStatus checkCertificateStatus(
+      X509Certificate certToCheck, X509Certificate issuerCert, String responderURL)
+      throws BadFormatException, ChainValidityException, CommunicationException {
     try {
-      BasicOCSPResp basicOCSPResp = requestOCSPResponse(certToCheck, issuerCert);
+      BasicOCSPResp basicOCSPResp = requestOCSPResponse(certToCheck, issuerCert, responderURL);
       try {
         // The certificates embedded in the response form the chain whose main certificate is taken
         // as the signer.
